The listener-figures lookup gives up whenever the stream's server sends /7.html elsewhere with a change of scheme. The common case is a station that now serves its pages over https and answers the plain-http request with a redirect. The code already asks for redirects to be followed, but the platform's HTTP connection will not follow one that switches between http and https. It hands back the 3xx answer instead, and the app then shows no listener figures. The lookup should reach the page after such a move, within a sensible limit. A redirect from https down to http should still count as a failure.

Today `doInBackground` builds the /7.html address from the stream's scheme, host and port, and opens one connection to it. It calls `setInstanceFollowRedirects(true)` and then requires `getResponseCode()` to be exactly `HTTP_OK`. Anything else gives `ListenerStats.empty()`. The flag only covers redirects that keep the scheme. `HttpURLConnection` does not follow a `Location` that moves from http to https, or the other way. It returns the 301 or 302 answer as it stands. So the intent that the flag expresses is quietly defeated for exactly the move a server operator is most likely to make.

Take a stream address on plain http with an explicit port, whose server answers `GET /7.html` with 301 and a `Location` on https. Under the present lines `getResponseCode()` yields 301, the status check fails, and the result is `ListenerStats.empty()`. Under the new lines I read the `Location` and resolve it against `connection.getURL()`. I see that the target is https, open a fresh connection to it and ask again. A 200 there goes on to the existing body-reading and `parse7Html` path unchanged. If the same server instead pointed from https to an http address, both versions end with empty: today because of the 3xx, and after the change because that target is refused.

I considered turning off the platform's redirect handling and following every hop myself. That would duplicate behaviour that already works for same-scheme moves and would change how those are handled. Instead I keep `setInstanceFollowRedirects(true)` on every connection I open. Only the answers the platform declines to follow ever reach my code. That is also why the limit, `MAX_REDIRECTS`, is small (5). It counts scheme changes rather than all hops, because each connection may already have followed its own same-scheme chain.

To keep the loop readable I move the connection setup into a small `open(URL)` helper. It applies the same connect and read timeouts of `TIMEOUT_MILLIS`, the redirect flag and the browser `USER_AGENT` that the inline code sets today, so every hop is configured identically. I put the decision about a 3xx answer into `redirectTarget`. It returns null for any status other than 301, 302, 303, 307 or 308, and also for a missing `Location`. It returns null when the `Location` cannot be parsed, because `MalformedURLException` is caught there. It also returns null for a target whose scheme is neither https nor http-from-http. That last rule keeps an https lookup from being downgraded and keeps non-HTTP schemes out, since those would not give an `HttpURLConnection`.

The loop opens a connection, reads the status, asks for a target, and stops when there is none, when the limit is reached or when the task is cancelled. Otherwise it disconnects the old connection and carries on with the new address. After the loop the status check is the same as before, `status != HTTP_OK || isCancelled()`. So a redirect I decline, or one past the limit, still ends in `ListenerStats.empty()`, as the class comment promises for failures. `status` is assigned before every `break`, so it is definitely assigned after the loop. Setting `connection` to null after each disconnect keeps the `finally` block simple. If opening the next hop throws, the `IOException | RuntimeException` catch still returns empty and `finally` has nothing stale to disconnect.

The existing read loop, the `MAX_BYTES` guard and `charsetOf` run against whichever connection the loop ends on. Their behaviour is unchanged. The content type and charset now come from the final page rather than from a redirect answer, which is what they should describe. The class comment needs to say that redirects are followed, including http to https, and that an unfollowed redirect counts as a failure. I update it together with the code.

One assumption is that `getURL()` reflects the address actually answered after the platform's own same-scheme redirects, so that relative `Location` values resolve correctly. That is probably true on the platforms this runs on, but it still has to be checked. The only caller creates the task with a listener and passes it the stream address. That use is untouched, because the constructor and `doInBackground`'s signature stay as they are.

A test against a local server should cover several cases. A 301 from http to https must end in parsed figures. A 302 with a relative `Location` must resolve against the current page. An https-to-http redirect must yield `ListenerStats.empty()`. A redirect with no `Location` must yield empty. A chain of six scheme-changing redirects must give empty because it exceeds the limit of five. A plain 200 on the first request must behave exactly as before.

@@ -8,12 +8,16 @@
 
 /**
  * Asks a live stream's SHOUTcast server for its listener figures: GET /7.html on the stream's
- * scheme, host and port. Any failure (bad address, no answer, an error status, a page that is
- * not a 7.html body) gives ListenerStats.empty().
+ * scheme, host and port. Redirects are followed, including a move from http to https (at most
+ * MAX_REDIRECTS such scheme changes); a move from https down to http is not. Any failure (bad
+ * address, no answer, an error status, a redirect that is not followed, a page that is not a
+ * 7.html body) gives ListenerStats.empty().
  */
 public class MetadataTask extends TrackInfoTask<String> {
     static final int TIMEOUT_MILLIS = 5000;
     private static final int MAX_BYTES = 16 * 1024;
+    // Scheme-changing redirects, which the platform leaves to us; same-scheme ones it follows itself.
+    private static final int MAX_REDIRECTS = 5;
     // The servers answer /7.html only to browsers; other clients get the stream itself.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile";
 
@@ -26,12 +30,20 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(uris[0]);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(page);
+                status = connection.getResponseCode();
+                URL next = redirectTarget(connection, status);
+                if (next == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                page = next;
+            }
+            if (status != HttpURLConnection.HTTP_OK || isCancelled()) {
                 return ListenerStats.empty();
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,6 +70,15 @@
         }
     }
 
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        return connection;
+    }
+
     /**
      * The charset named in a Content-Type header; SHOUTcast's own default, ISO-8859-1, otherwise.
      */
@@ -75,4 +96,38 @@
         }
         return "ISO-8859-1";
     }
+
+    /**
+     * Where a redirect answer points, for the redirects the platform leaves unfollowed because
+     * they change the scheme; null for any other answer, a missing or unreadable Location, or a
+     * target that is neither https nor http reached from http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            String scheme = target.getProtocol();
+            if (scheme.equals("https") || (scheme.equals("http") && from.getProtocol().equals("http"))) {
+                return target;
+            }
+            return null;
+        }
+        catch (java.net.MalformedURLException e) {
+            return null;
+        }
+    }
 }
